The three on/off rows in the master timer property sheet (enable and the two sync flags) are each built from an identical thirteen-line block, and each repeats its label key twice: once for the display name and once inside the description template. A typo in either spot would give a row whose name and description disagree, and a new flag row could easily end up with the wrong icon. Build these flag rows from a single shared definition. The rows must keep the same labels, descriptions, icon, flags and order, and subclasses must still be able to override each row.

Today every descriptor method builds its row with the same long createItemPropertyDescriptor call. Each call passes the root adapter factory, the resource locator, getString of the feature key, the description template filled with that key and "_UI_MASTER_TIMER_type", the feature literal, then true, false, false, an icon, null and null. Only the key, the literal and the icon differ. The boolean rows, addEnablePropertyDescriptor, addSync_start_enPropertyDescriptor and addSync_reset_enPropertyDescriptor, are the most uniform of these. All three use ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, and all three have exactly the same settable, single-line, unsorted flags.

The weakness is more than the length of the code. The feature key is a string literal written twice in each block, and nothing ties the second copy to the first. The icon is also repeated per row, so the rule that a flag row shows the boolean icon exists only by convention. I want one private helper that takes the feature key and the feature and adds the boolean row. The key is then written once, and the icon and flags are fixed in one place. I type the feature parameter as EStructuralFeature, which is what createItemPropertyDescriptor accepts, so this needs one new import from the ecore package the file's literals already come from.

I keep the three protected methods. Each becomes a one-line call to the helper. A subclass of this provider may override a single add method, and getPropertyDescriptors calls them by name in a fixed order, so that structure has to stay. I considered a table-driven loop over keys and literals inside getPropertyDescriptors. It would remove those override points and change how rows are put together, which is more than this cleanup should do.

I also consider giving the helper an icon parameter and converting all fourteen methods at once. That would reach the generic rows too, but it touches every method, and an icon argument brings back the freedom to pass the wrong icon for a flag. Limiting the helper to boolean rows keeps this step small and makes the icon choice impossible to get wrong for flags. The generic rows can get a matching helper later if that seems worthwhile.

The comment in the enable method explains why the root adapter factory is passed rather than this provider's own factory. That explanation belongs with the call that makes the cast, so it moves into the helper together with the cast to ComposeableAdapterFactory. The cast still happens only when descriptors are built, so a factory of the wrong type fails at the same moment as before. The javadoc on the enable method describes the row's flags and icon and the source of its name and description. All of that remains true. The same goes for "Boolean value icon, as for enable." on the sync_start_en method.

For a concrete example, take the enable row. Today it is created with display name getString("_UI_MASTER_TIMER_enable_feature"), description getString("_UI_PropertyDescriptor_description", "_UI_MASTER_TIMER_enable_feature", "_UI_MASTER_TIMER_type"), feature MSr5e1_hrtimPackage.Literals.MASTER_TIMER__ENABLE, flags true, false, false, BOOLEAN_VALUE_IMAGE, and two nulls. With the helper, the call passes "_UI_MASTER_TIMER_enable_feature" and MASTER_TIMER__ENABLE, and the helper produces exactly those arguments in the same positions. The sync_reset_en row works the same way: the key "_UI_MASTER_TIMER_sync_reset_en_feature" goes in once and comes out as both the name lookup and the template argument, with the boolean icon.

Order and count stay the same. getPropertyDescriptors is untouched, so the rows are still enable first and the sync flags last, fourteen in total, built once and cached. Each rewritten method still appends exactly one descriptor to itemPropertyDescriptors. The helper uses the same getString and getResourceLocator calls, so the lookups still go through the edit plugin singleton. The object argument was never read by these methods, and it still is not.

A test should fetch the descriptor list for a MASTER_TIMER through a composed adapter factory. For the first, thirteenth and fourteenth entries, it should check that the feature is ENABLE, SYNC_START_EN and SYNC_RESET_EN, that the display name and description match what the locator resolves for the same keys, and that the label provider's image is the boolean one. It should also check that the list still has fourteen entries in the documented order, and that a subclass overriding addEnablePropertyDescriptor still gets its override called.

@@ -18,6 +18,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -89,6 +90,240 @@
      * the shared template with the feature key and the MASTER_TIMER type key.
      */
     protected void addEnablePropertyDescriptor(Object object) {
+        addBooleanPropertyDescriptor("_UI_MASTER_TIMER_enable_feature", MSr5e1_hrtimPackage.Literals.MASTER_TIMER__ENABLE);
+    }
+
+    /**
+     * Generic value icon here; apart from enable, only the two sync flags use the boolean icon.
+     */
+    protected void addModePropertyDescriptor(Object object) {
+        itemPropertyDescriptors.add
+                (createItemPropertyDescriptor
+                        (((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
+                                getResourceLocator(),
+                                getString("_UI_MASTER_TIMER_mode_feature"),
+                                getString("_UI_PropertyDescriptor_description", "_UI_MASTER_TIMER_mode_feature", "_UI_MASTER_TIMER_type"),
+                                MSr5e1_hrtimPackage.Literals.MASTER_TIMER__MODE,
+                                true,
+                                false,
+                                false,
+                                ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
+                                null,
+                                null));
+    }
+
+    /**
+     * Generic-icon row for topology, editable in place with the same flags as the rows before it.
+     */
+    protected void addTopologyPropertyDescriptor(Object object) {
+        itemPropertyDescriptors.add
+                (createItemPropertyDescriptor
+                        (((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
+                                getResourceLocator(),
+                                getString("_UI_MASTER_TIMER_topology_feature"),
+                                getString("_UI_PropertyDescriptor_description", "_UI_MASTER_TIMER_topology_feature", "_UI_MASTER_TIMER_type"),
+                                MSr5e1_hrtimPackage.Literals.MASTER_TIMER__TOPOLOGY,
+                                true,
+                                false,
+                                false,
+                                ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
+                                null,
+                                null));
+    }
+
+    /**
+     * Generic-icon row for prescaler, the fourth row.
+     */
+    protected void addPrescalerPropertyDescriptor(Object object) {
+        itemPropertyDescriptors.add
+                (createItemPropertyDescriptor
+                        (((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
+                                getResourceLocator(),
+                                getString("_UI_MASTER_TIMER_prescaler_feature"),
+                                getString("_UI_PropertyDescriptor_description", "_UI_MASTER_TIMER_prescaler_feature", "_UI_MASTER_TIMER_type"),
+                                MSr5e1_hrtimPackage.Literals.MASTER_TIMER__PRESCALER,
+                                true,
+                                false,
+                                false,
+                                ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
+                                null,
+                                null));
+    }
+
+    /**
+     * Generic-icon row for period, added right after prescaler so the two appear side by side.
+     */
+    protected void addPeriodPropertyDescriptor(Object object) {
+        itemPropertyDescriptors.add
+                (createItemPropertyDescriptor
+                        (((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
+                                getResourceLocator(),
+                                getString("_UI_MASTER_TIMER_period_feature"),
+                                getString("_UI_PropertyDescriptor_description", "_UI_MASTER_TIMER_period_feature", "_UI_MASTER_TIMER_type"),
+                                MSr5e1_hrtimPackage.Literals.MASTER_TIMER__PERIOD,
+                                true,
+                                false,
+                                false,
+                                ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
+                                null,
+                                null));
+    }
+
+    /**
+     * First of four comp rows that differ only in their feature constant and label keys; a fifth
+     * comp value would need another method of this form plus a call in getPropertyDescriptors.
+     */
+    protected void addComp_1PropertyDescriptor(Object object) {
+        itemPropertyDescriptors.add
+                (createItemPropertyDescriptor
+                        (((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
+                                getResourceLocator(),
+                                getString("_UI_MASTER_TIMER_comp_1_feature"),
+                                getString("_UI_PropertyDescriptor_description", "_UI_MASTER_TIMER_comp_1_feature", "_UI_MASTER_TIMER_type"),
+                                MSr5e1_hrtimPackage.Literals.MASTER_TIMER__COMP_1,
+                                true,
+                                false,
+                                false,
+                                ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
+                                null,
+                                null));
+    }
+
+    /**
+     * Second comp row, built exactly like comp_1.
+     */
+    protected void addComp_2PropertyDescriptor(Object object) {
+        itemPropertyDescriptors.add
+                (createItemPropertyDescriptor
+                        (((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
+                                getResourceLocator(),
+                                getString("_UI_MASTER_TIMER_comp_2_feature"),
+                                getString("_UI_PropertyDescriptor_description", "_UI_MASTER_TIMER_comp_2_feature", "_UI_MASTER_TIMER_type"),
+                                MSr5e1_hrtimPackage.Literals.MASTER_TIMER__COMP_2,
+                                true,
+                                false,
+                                false,
+                                ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
+                                null,
+                                null));
+    }
+
+    /**
+     * Third comp row, built exactly like comp_1.
+     */
+    protected void addComp_3PropertyDescriptor(Object object) {
+        itemPropertyDescriptors.add
+                (createItemPropertyDescriptor
+                        (((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
+                                getResourceLocator(),
+                                getString("_UI_MASTER_TIMER_comp_3_feature"),
+                                getString("_UI_PropertyDescriptor_description", "_UI_MASTER_TIMER_comp_3_feature", "_UI_MASTER_TIMER_type"),
+                                MSr5e1_hrtimPackage.Literals.MASTER_TIMER__COMP_3,
+                                true,
+                                false,
+                                false,
+                                ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
+                                null,
+                                null));
+    }
+
+    /**
+     * Fourth and last comp row.
+     */
+    protected void addComp_4PropertyDescriptor(Object object) {
+        itemPropertyDescriptors.add
+                (createItemPropertyDescriptor
+                        (((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
+                                getResourceLocator(),
+                                getString("_UI_MASTER_TIMER_comp_4_feature"),
+                                getString("_UI_PropertyDescriptor_description", "_UI_MASTER_TIMER_comp_4_feature", "_UI_MASTER_TIMER_type"),
+                                MSr5e1_hrtimPackage.Literals.MASTER_TIMER__COMP_4,
+                                true,
+                                false,
+                                false,
+                                ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
+                                null,
+                                null));
+    }
+
+    /**
+     * Generic value icon with the same settable, single-line flags as the rows above.
+     */
+    protected void addPreload_enPropertyDescriptor(Object object) {
+        itemPropertyDescriptors.add
+                (createItemPropertyDescriptor
+                        (((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
+                                getResourceLocator(),
+                                getString("_UI_MASTER_TIMER_preload_en_feature"),
+                                getString("_UI_PropertyDescriptor_description", "_UI_MASTER_TIMER_preload_en_feature", "_UI_MASTER_TIMER_type"),
+                                MSr5e1_hrtimPackage.Literals.MASTER_TIMER__PRELOAD_EN,
+                                true,
+                                false,
+                                false,
+                                ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
+                                null,
+                                null));
+    }
+
+    /**
+     * Generic-icon row for update_event.
+     */
+    protected void addUpdate_eventPropertyDescriptor(Object object) {
+        itemPropertyDescriptors.add
+                (createItemPropertyDescriptor
+                        (((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
+                                getResourceLocator(),
+                                getString("_UI_MASTER_TIMER_update_event_feature"),
+                                getString("_UI_PropertyDescriptor_description", "_UI_MASTER_TIMER_update_event_feature", "_UI_MASTER_TIMER_type"),
+                                MSr5e1_hrtimPackage.Literals.MASTER_TIMER__UPDATE_EVENT,
+                                true,
+                                false,
+                                false,
+                                ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
+                                null,
+                                null));
+    }
+
+    /**
+     * Generic-icon row for master_callback; like the others, it is editable in place.
+     */
+    protected void addMaster_callbackPropertyDescriptor(Object object) {
+        itemPropertyDescriptors.add
+                (createItemPropertyDescriptor
+                        (((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
+                                getResourceLocator(),
+                                getString("_UI_MASTER_TIMER_master_callback_feature"),
+                                getString("_UI_PropertyDescriptor_description", "_UI_MASTER_TIMER_master_callback_feature", "_UI_MASTER_TIMER_type"),
+                                MSr5e1_hrtimPackage.Literals.MASTER_TIMER__MASTER_CALLBACK,
+                                true,
+                                false,
+                                false,
+                                ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
+                                null,
+                                null));
+    }
+
+    /**
+     * Boolean value icon, as for enable.
+     */
+    protected void addSync_start_enPropertyDescriptor(Object object) {
+        addBooleanPropertyDescriptor("_UI_MASTER_TIMER_sync_start_en_feature", MSr5e1_hrtimPackage.Literals.MASTER_TIMER__SYNC_START_EN);
+    }
+
+    /**
+     * Last descriptor added, so it appears at the bottom of the sheet; it uses the boolean icon
+     * like sync_start_en.
+     */
+    protected void addSync_reset_enPropertyDescriptor(Object object) {
+        addBooleanPropertyDescriptor("_UI_MASTER_TIMER_sync_reset_en_feature", MSr5e1_hrtimPackage.Literals.MASTER_TIMER__SYNC_RESET_EN);
+    }
+
+    /**
+     * Shared body of the boolean flag rows: a settable, single-line, unsorted row with the boolean
+     * value icon and no category or filter flags. The feature key is given once and serves both
+     * as the display name and as the first argument of the description template.
+     */
+    private void addBooleanPropertyDescriptor(String featureKey, EStructuralFeature feature) {
         // Passes the root of the composed adapter factory, so the descriptor can find label
         // providers for values anywhere in the composed model and not only among this provider's
         // types.
@@ -96,258 +331,9 @@
                 (createItemPropertyDescriptor
                         (((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
                                 getResourceLocator(),
-                                getString("_UI_MASTER_TIMER_enable_feature"),
-                                getString("_UI_PropertyDescriptor_description", "_UI_MASTER_TIMER_enable_feature", "_UI_MASTER_TIMER_type"),
-                                MSr5e1_hrtimPackage.Literals.MASTER_TIMER__ENABLE,
-                                true,
-                                false,
-                                false,
-                                ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE,
-                                null,
-                                null));
-    }
-
-    /**
-     * Generic value icon here; apart from enable, only the two sync flags use the boolean icon.
-     */
-    protected void addModePropertyDescriptor(Object object) {
-        itemPropertyDescriptors.add
-                (createItemPropertyDescriptor
-                        (((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-                                getResourceLocator(),
-                                getString("_UI_MASTER_TIMER_mode_feature"),
-                                getString("_UI_PropertyDescriptor_description", "_UI_MASTER_TIMER_mode_feature", "_UI_MASTER_TIMER_type"),
-                                MSr5e1_hrtimPackage.Literals.MASTER_TIMER__MODE,
-                                true,
-                                false,
-                                false,
-                                ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-                                null,
-                                null));
-    }
-
-    /**
-     * Generic-icon row for topology, editable in place with the same flags as the rows before it.
-     */
-    protected void addTopologyPropertyDescriptor(Object object) {
-        itemPropertyDescriptors.add
-                (createItemPropertyDescriptor
-                        (((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-                                getResourceLocator(),
-                                getString("_UI_MASTER_TIMER_topology_feature"),
-                                getString("_UI_PropertyDescriptor_description", "_UI_MASTER_TIMER_topology_feature", "_UI_MASTER_TIMER_type"),
-                                MSr5e1_hrtimPackage.Literals.MASTER_TIMER__TOPOLOGY,
-                                true,
-                                false,
-                                false,
-                                ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-                                null,
-                                null));
-    }
-
-    /**
-     * Generic-icon row for prescaler, the fourth row.
-     */
-    protected void addPrescalerPropertyDescriptor(Object object) {
-        itemPropertyDescriptors.add
-                (createItemPropertyDescriptor
-                        (((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-                                getResourceLocator(),
-                                getString("_UI_MASTER_TIMER_prescaler_feature"),
-                                getString("_UI_PropertyDescriptor_description", "_UI_MASTER_TIMER_prescaler_feature", "_UI_MASTER_TIMER_type"),
-                                MSr5e1_hrtimPackage.Literals.MASTER_TIMER__PRESCALER,
-                                true,
-                                false,
-                                false,
-                                ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-                                null,
-                                null));
-    }
-
-    /**
-     * Generic-icon row for period, added right after prescaler so the two appear side by side.
-     */
-    protected void addPeriodPropertyDescriptor(Object object) {
-        itemPropertyDescriptors.add
-                (createItemPropertyDescriptor
-                        (((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-                                getResourceLocator(),
-                                getString("_UI_MASTER_TIMER_period_feature"),
-                                getString("_UI_PropertyDescriptor_description", "_UI_MASTER_TIMER_period_feature", "_UI_MASTER_TIMER_type"),
-                                MSr5e1_hrtimPackage.Literals.MASTER_TIMER__PERIOD,
-                                true,
-                                false,
-                                false,
-                                ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-                                null,
-                                null));
-    }
-
-    /**
-     * First of four comp rows that differ only in their feature constant and label keys; a fifth
-     * comp value would need another method of this form plus a call in getPropertyDescriptors.
-     */
-    protected void addComp_1PropertyDescriptor(Object object) {
-        itemPropertyDescriptors.add
-                (createItemPropertyDescriptor
-                        (((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-                                getResourceLocator(),
-                                getString("_UI_MASTER_TIMER_comp_1_feature"),
-                                getString("_UI_PropertyDescriptor_description", "_UI_MASTER_TIMER_comp_1_feature", "_UI_MASTER_TIMER_type"),
-                                MSr5e1_hrtimPackage.Literals.MASTER_TIMER__COMP_1,
-                                true,
-                                false,
-                                false,
-                                ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-                                null,
-                                null));
-    }
-
-    /**
-     * Second comp row, built exactly like comp_1.
-     */
-    protected void addComp_2PropertyDescriptor(Object object) {
-        itemPropertyDescriptors.add
-                (createItemPropertyDescriptor
-                        (((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-                                getResourceLocator(),
-                                getString("_UI_MASTER_TIMER_comp_2_feature"),
-                                getString("_UI_PropertyDescriptor_description", "_UI_MASTER_TIMER_comp_2_feature", "_UI_MASTER_TIMER_type"),
-                                MSr5e1_hrtimPackage.Literals.MASTER_TIMER__COMP_2,
-                                true,
-                                false,
-                                false,
-                                ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-                                null,
-                                null));
-    }
-
-    /**
-     * Third comp row, built exactly like comp_1.
-     */
-    protected void addComp_3PropertyDescriptor(Object object) {
-        itemPropertyDescriptors.add
-                (createItemPropertyDescriptor
-                        (((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-                                getResourceLocator(),
-                                getString("_UI_MASTER_TIMER_comp_3_feature"),
-                                getString("_UI_PropertyDescriptor_description", "_UI_MASTER_TIMER_comp_3_feature", "_UI_MASTER_TIMER_type"),
-                                MSr5e1_hrtimPackage.Literals.MASTER_TIMER__COMP_3,
-                                true,
-                                false,
-                                false,
-                                ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-                                null,
-                                null));
-    }
-
-    /**
-     * Fourth and last comp row.
-     */
-    protected void addComp_4PropertyDescriptor(Object object) {
-        itemPropertyDescriptors.add
-                (createItemPropertyDescriptor
-                        (((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-                                getResourceLocator(),
-                                getString("_UI_MASTER_TIMER_comp_4_feature"),
-                                getString("_UI_PropertyDescriptor_description", "_UI_MASTER_TIMER_comp_4_feature", "_UI_MASTER_TIMER_type"),
-                                MSr5e1_hrtimPackage.Literals.MASTER_TIMER__COMP_4,
-                                true,
-                                false,
-                                false,
-                                ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-                                null,
-                                null));
-    }
-
-    /**
-     * Generic value icon with the same settable, single-line flags as the rows above.
-     */
-    protected void addPreload_enPropertyDescriptor(Object object) {
-        itemPropertyDescriptors.add
-                (createItemPropertyDescriptor
-                        (((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-                                getResourceLocator(),
-                                getString("_UI_MASTER_TIMER_preload_en_feature"),
-                                getString("_UI_PropertyDescriptor_description", "_UI_MASTER_TIMER_preload_en_feature", "_UI_MASTER_TIMER_type"),
-                                MSr5e1_hrtimPackage.Literals.MASTER_TIMER__PRELOAD_EN,
-                                true,
-                                false,
-                                false,
-                                ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-                                null,
-                                null));
-    }
-
-    /**
-     * Generic-icon row for update_event.
-     */
-    protected void addUpdate_eventPropertyDescriptor(Object object) {
-        itemPropertyDescriptors.add
-                (createItemPropertyDescriptor
-                        (((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-                                getResourceLocator(),
-                                getString("_UI_MASTER_TIMER_update_event_feature"),
-                                getString("_UI_PropertyDescriptor_description", "_UI_MASTER_TIMER_update_event_feature", "_UI_MASTER_TIMER_type"),
-                                MSr5e1_hrtimPackage.Literals.MASTER_TIMER__UPDATE_EVENT,
-                                true,
-                                false,
-                                false,
-                                ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-                                null,
-                                null));
-    }
-
-    /**
-     * Generic-icon row for master_callback; like the others, it is editable in place.
-     */
-    protected void addMaster_callbackPropertyDescriptor(Object object) {
-        itemPropertyDescriptors.add
-                (createItemPropertyDescriptor
-                        (((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-                                getResourceLocator(),
-                                getString("_UI_MASTER_TIMER_master_callback_feature"),
-                                getString("_UI_PropertyDescriptor_description", "_UI_MASTER_TIMER_master_callback_feature", "_UI_MASTER_TIMER_type"),
-                                MSr5e1_hrtimPackage.Literals.MASTER_TIMER__MASTER_CALLBACK,
-                                true,
-                                false,
-                                false,
-                                ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-                                null,
-                                null));
-    }
-
-    /**
-     * Boolean value icon, as for enable.
-     */
-    protected void addSync_start_enPropertyDescriptor(Object object) {
-        itemPropertyDescriptors.add
-                (createItemPropertyDescriptor
-                        (((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-                                getResourceLocator(),
-                                getString("_UI_MASTER_TIMER_sync_start_en_feature"),
-                                getString("_UI_PropertyDescriptor_description", "_UI_MASTER_TIMER_sync_start_en_feature", "_UI_MASTER_TIMER_type"),
-                                MSr5e1_hrtimPackage.Literals.MASTER_TIMER__SYNC_START_EN,
-                                true,
-                                false,
-                                false,
-                                ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE,
-                                null,
-                                null));
-    }
-
-    /**
-     * Last descriptor added, so it appears at the bottom of the sheet; it uses the boolean icon
-     * like sync_start_en.
-     */
-    protected void addSync_reset_enPropertyDescriptor(Object object) {
-        itemPropertyDescriptors.add
-                (createItemPropertyDescriptor
-                        (((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-                                getResourceLocator(),
-                                getString("_UI_MASTER_TIMER_sync_reset_en_feature"),
-                                getString("_UI_PropertyDescriptor_description", "_UI_MASTER_TIMER_sync_reset_en_feature", "_UI_MASTER_TIMER_type"),
-                                MSr5e1_hrtimPackage.Literals.MASTER_TIMER__SYNC_RESET_EN,
+                                getString(featureKey),
+                                getString("_UI_PropertyDescriptor_description", featureKey, "_UI_MASTER_TIMER_type"),
+                                feature,
                                 true,
                                 false,
                                 false,
